In ShareAssistanceGiftJob, `run()` spells out the whole create-team request inline before it reaches any sharing logic, so the share flow is hard to follow. The request name is written twice. The biz code, team id and cookie suffix are also assembled separately for the web share URL and the mini-program path, and those two links must always agree. Please restructure this so that `run()` reads as a share flow and each repeated piece is written once. Behaviour must stay exactly as it is: the same request, stored team id, links, call order and error handling.

`run()` currently does two jobs at different levels of detail. It first reads `cell.getSTeamId()`, and if that is empty it fills a `BizModel`, awaits a request, parses the response, falls back to an empty string and writes the result back into the cell. Only after that does it log the id and begin what the class name promises, which is sharing. Someone who wants to know what is shared has to read past about thirty lines about how a team comes into being.

There is also plain duplication in two spots. The string `app.activity.assistance.zt_create_team` is passed to `requestAwait` and then again as `key` to the `l` call that reads the response. The two values presumably have to match for the result to be found. If somebody changed only one of them, the code would still compile, and the likely outcome would be a null result and therefore an empty team id.

The second repetition is the invitation query. The web URL and the mini-program path each append the biz code, then `&sTeamId=`, then the team id, then `FlagsModule.buildCookie().h()`. The only difference is that the `biz=` prefix is glued to the end of the URL literal in one case and is a separate literal in the other. The comment above `shareUrl` already says that both carry the same data, but nothing in the code enforces it, so a parameter added to one could easily be forgotten in the other.

My plan is to move team creation into a private suspend function, `createTeam()`, which returns the id, and to build the query in a private `buildInviteQuery(sTeamId)`. The request name becomes a private file-level constant. The start of `run()` then becomes one expression: take the stored id, or create a team if it is empty. `ifEmpty` from the standard library says exactly that. It is inline, so calling a suspend function inside its lambda is allowed here, and `sTeamId` can become a `val` because nothing reassigns it any more.

I considered building the query string once in a local variable and using it for both links. That would be shorter, but it would call `buildCookie()` once where it is called twice today, and it would fix the second value before `getBindRole` runs. I don't know whether `h()` can differ between two calls, so a function that is evaluated at each of the two places is the safer choice. For the same reason I keep both `FlagsModule.getOsName()` calls inside `createTeam()` rather than reusing `osModule` for the parsing step.

Take a cell with biz code `abc`, team id `T1` and a cookie suffix of `&x=1`. Today the web URL ends in `index.html?biz=abc&sTeamId=T1&x=1`, and the mini-program path is `pages/help/help?biz=abc&sTeamId=T1&x=1`. Afterwards the URL literal stops at the question mark and `buildInviteQuery("T1")` supplies `biz=abc&sTeamId=T1&x=1`, so both finished strings are character for character the same. The prefix is the one detail to watch: `biz=` has to leave the URL literal, or it would appear twice.

For the creation side, take an empty stored id and an assistance total of 3. The present code sends `maxNum` as 4, `iType` as 2 and `expireTime` as -1, and if the response holds `iSecretTeamId` equal to `T9`, it stores `T9` in the cell and continues with it. `createTeam()` sends the same values in the same order, stores `T9` and returns it. When the stored id is already `T1`, the `ifEmpty` lambda never runs, so no request is sent and `setSTeamId` is not called, just as the `if` guarantees now.

The failure path deserves the same care. If the parsed result is null or lacks `iSecretTeamId`, the present code still stores an empty string, and the following `isEmpty()` check then handles the missing id. `createTeam()` has to keep the write to the cell even for an empty value and return that empty value, so that the check in `run()` still sees it. The comment explaining why the empty id is stored belongs next to that write, so it moves along with it, as does the comment about the plus one in `maxNum`.

Exceptions don't change either. `createTeam()` is called from inside the existing `try`, so anything thrown while filling the parameters, awaiting the request or parsing the response still reaches the same `catch` and the same error log. I don't want a second `try` in the new function, because it would either swallow the failure or log it twice. `run()` keeps its name and signature, and everything new is private, so code that starts the job has nothing to adapt to.

I leave the comment about the two links where it is, above `shareUrl`, because it remains true and now describes something the code guarantees. I also don't move the share map or the title into functions of their own. Each is built once, so there is no repetition to remove there, and moving them would only make the change larger.

If tests are written for this, they should pin down the contract and not the new structure. One case has a stored id and expects no create-team request. One has an empty id and a successful response, and checks the parameters and the value stored in the cell. One has a response without `iSecretTeamId` and expects an empty string to be stored. A last case should compare everything after the question mark in the two links and expect them to be equal when the cookie suffix is fixed.

@@ -9,40 +9,14 @@
 
 import app.game.AppInfoModule
 
+private const val CREATE_TEAM_API = "app.activity.assistance.zt_create_team"
+
 class ShareAssistanceGiftJob(
     private val cell: GiftBookingAssistanceCell,
 ) {
     suspend fun run() {
         try {
-            var sTeamId = cell.getSTeamId()
-            if (sTeamId.isEmpty()) {
-                val osModule = FlagsModule.getOsName()
-
-                val params = BizModel()
-                params.o("iActionDocId", cell.getActionId())
-                params.q("_biz_code", cell.getBizCode())
-                params.o("iType", 2)
-                // maxNum adds one to the assistance total, which reverses the minus one applied
-                // when ListConfig reads iMemberNum: a stored total of 3 creates a team of 4.
-                params.o("maxNum", cell.getAssistanceTotalPerson() + 1)
-                params.o("expireTime", -1)
-
-                val response = osModule.requestAwait(
-                    "app.activity.assistance.zt_create_team",
-                    c = params,
-                )
-
-                val result = FlagsModule.getOsName().l(
-                    o = response,
-                    key = "app.activity.assistance.zt_create_team",
-                    byString = true,
-                )
-
-                // A null result or a missing iSecretTeamId yields an empty id; it is still stored
-                // in the cell, so the next run tries to create a team again.
-                sTeamId = result?.l("iSecretTeamId") ?: ""
-                cell.setSTeamId(sTeamId)
-            }
+            val sTeamId = cell.getSTeamId().ifEmpty { createTeam() }
 
             Logger.debug("doShareAssistanceGift sTeamId: $sTeamId")
             if (sTeamId.isEmpty()) {
@@ -54,11 +28,8 @@
 
             // The web URL and the mini-program path carry the same biz code and team id, and each
             // ends with the value of buildCookie().h() appended unchanged.
-            val shareUrl = "https://share.booking-portal.example/bookingAssistance/index.html?biz=" +
-                    cell.getBizCode() +
-                    "&sTeamId=" +
-                    sTeamId +
-                    FlagsModule.buildCookie().h()
+            val shareUrl = "https://share.booking-portal.example/bookingAssistance/index.html?" +
+                    buildInviteQuery(sTeamId)
 
             val defaultBinding = AppInfoModule.getBindRole(cell.getBizCode())
             val sTitle = defaultBinding?.l("bizName") ?: ""
@@ -68,11 +39,7 @@
             val cover = defaultBinding?.m("icon", "")
 
             val sMiniProgramSharePath = "pages/help/help?" +
-                    "biz=" +
-                    cell.getBizCode() +
-                    "&sTeamId=" +
-                    sTeamId +
-                    FlagsModule.buildCookie().h()
+                    buildInviteQuery(sTeamId)
 
             val shareModel = mapOf(
                 "title" to sTitleTemp,
@@ -106,4 +73,38 @@
             Logger.error("分享助力礼包失败: $e")
         }
     }
+
+    private suspend fun createTeam(): String {
+        val osModule = FlagsModule.getOsName()
+
+        val params = BizModel()
+        params.o("iActionDocId", cell.getActionId())
+        params.q("_biz_code", cell.getBizCode())
+        params.o("iType", 2)
+        // maxNum adds one to the assistance total, which reverses the minus one applied
+        // when ListConfig reads iMemberNum: a stored total of 3 creates a team of 4.
+        params.o("maxNum", cell.getAssistanceTotalPerson() + 1)
+        params.o("expireTime", -1)
+
+        val response = osModule.requestAwait(CREATE_TEAM_API, c = params)
+        val result = FlagsModule.getOsName().l(
+            o = response,
+            key = CREATE_TEAM_API,
+            byString = true,
+        )
+
+        // A null result or a missing iSecretTeamId yields an empty id; it is still stored
+        // in the cell, so the next run tries to create a team again.
+        val sTeamId = result?.l("iSecretTeamId") ?: ""
+        cell.setSTeamId(sTeamId)
+        return sTeamId
+    }
+
+    private fun buildInviteQuery(sTeamId: String): String {
+        return "biz=" +
+                cell.getBizCode() +
+                "&sTeamId=" +
+                sTeamId +
+                FlagsModule.buildCookie().h()
+    }
 }
